Fullscreen video in the X5 web view is fragile. When the page asks for fullscreen, the player view is appended at the end of the container with whatever default size the container gives it. On exit, the web view also comes back at the end, which can reorder it behind or below its siblings. A second fullscreen request while one is already showing crashes, because the web view is no longer attached. Screens also cannot ask whether fullscreen is active or leave it, for example on back press. The player should fill the web view's slot, the web view should return to that slot, and repeated requests should be harmless.

Today onShowCustomView takes the web view's parent, removes the web view and calls addView(view) with no index and no layout params. It then remembers the video view, the web view and the engine's callback. onHideCustomView first notifies and clears the callback. If a video view is recorded, it removes it from its current parent and calls addView(myNormalView) on that same parent, again with no index, and nulls myVideoView. The comment above that line already admits the web view goes back at the end of the parent's children instead of at its former index.

The first weakness is position. Take a vertical LinearLayout holding a toolbar, the web view and a bottom bar at indexes 0, 1 and 2. Entering fullscreen today gives toolbar, bottom bar, video. Leaving gives toolbar, bottom bar, web view, so the page now sits under the bottom bar for the rest of the screen's life. In a FrameLayout holding the web view at index 0 and an overlay at index 1, the web view comes back on top of the overlay. Neither arrangement is what the layout author wrote.

The second weakness is the size of the video view. addView(view) without params lets the container invent defaults through its own generateDefaultLayoutParams. A FrameLayout gives match-parent in both directions, which is fine. A vertical LinearLayout gives match-parent width and wrap-content height, so the player may collapse to its intrinsic height at the bottom of the screen instead of filling the web view's place. Fullscreen video should fill the container, so I give the video view explicit MATCH_PARENT params for both width and height. The parent's generateLayoutParams converts plain ViewGroup.LayoutParams for the common containers.

The third weakness is a real crash. If the engine calls onShowCustomView a second time while a video view is already up, x5WebView.getParent() is null because the web view was removed on the first call. Casting null is fine, but normalView.removeView then throws a NullPointerException. The same happens if the web view was never attached to a ViewGroup at all. Either way the engine's callback is never told that nothing is shown.

For the fix I keep the existing fields and the existing order of work, and add two more pieces of state: the parent the web view came from and its index in that parent. I do not need to store the web view's layout params. ViewGroup.removeView leaves a child's LayoutParams in place, and addView(child, index) reuses them when they are present. Re-adding with an index therefore restores the size and weight the web view had. Storing and passing them again would only duplicate that.

In onShowCustomView I first check myVideoView. If it is non-null we are already fullscreen. I call onCustomViewHidden on the new callback right away and return. The engine then knows its second view is not on screen, and the first session stays intact. I considered the alternative of tearing down the first session and showing the new view. That would mean calling onHideCustomView from inside onShowCustomView, which notifies the first callback and then immediately reparents again. Refusing the duplicate is simpler and cannot leave the layout half-swapped.

Next I check that x5WebView.getParent() is a ViewGroup, using instanceof. If it is not, there is nowhere to put the player. I notify the callback and return instead of crashing. Only then do I record the parent and indexOfChild(x5WebView), remove the web view, and add the video view at that same index with MATCH_PARENT params. The index cannot be -1 here, because the web view is a child of that parent at that moment.

onHideCustomView keeps its first block unchanged. The callback is notified and then cleared, so a repeated hide does not notify twice. In the video block I now read the video view's parent and remove the video only when that parent is non-null, because the player may already have been detached by someone else. The web view then goes back into the recorded parent rather than into whatever parent the video view has now. I clamp the index with Math.min against the parent's current child count, so a sibling removed during fullscreen cannot make addView throw an IndexOutOfBoundsException. I also re-add the web view only when myNormalView.getParent() is null, which avoids the "child already has a parent" IllegalStateException if something reattached it meanwhile. Afterwards I null myVideoView, as today, and clear the recorded parent and reset the index. myNormalView keeps its current behaviour of staying set after hide, because that field is package-visible and I have no reason to change what it holds.

With the new lines, the LinearLayout example goes from toolbar, web view, bottom bar to toolbar, video, bottom bar. The video is match-parent in both directions, so within the LinearLayout it takes whatever room is left. On exit it returns to toolbar, web view, bottom bar, with the web view's original params, such as a zero height with weight one. The FrameLayout example keeps the video and then the web view at index 0 under its overlay.

The other gap is that screens have no way to react to fullscreen. X5WebviewActivity and X5Fragment implement onX5ChromeClientListener, and X5BridgeWebView holds the chrome client. A natural next step for those screens is to leave fullscreen on back press instead of finishing. I do not extend the listener interface for this. Adding methods there would break every implementer, and callers compile against it today. Instead the client gets two small public methods. One reports whether a custom view is showing; it simply checks that myVideoView is non-null. The other leaves fullscreen if it is showing and returns whether it did, by delegating to onHideCustomView, so the exit path stays in one place. The engine's callback is still notified first, which lets the player stop its fullscreen state.

Some comments become false and need fixing. The class header says the view is swapped back on hide; it now has to say it returns to its former slot in its former parent. The field comment says only onHideCustomView checks myVideoView, and onShowCustomView now checks it too. The comment in onShowCustomView about adding the video last with default params goes away, and so does the one in onHideCustomView about going back at the end. Both get replacements that describe the new behaviour. Nothing else in the class changes: title handling, the qxb.configSystemInfo script, progress forwarding, onJsPrompt and the listener accessors stay as they are.

A test should put a web view into a vertical LinearLayout between two siblings and call onShowCustomView with a plain View. It should assert that the video sits at index 1 with match-parent params, then call onHideCustomView and assert the web view is back at index 1 with its original LayoutParams instance. A second call to onShowCustomView while showing must not throw and must invoke that second callback's onCustomViewHidden exactly once, while the first video view stays in place. Calling the exit method when nothing is shown must return false and touch nothing. Calling it while showing must return true, restore the layout and leave the showing check false. A test that removes a sibling during fullscreen should confirm that the clamped index still restores without an exception.

@@ -1,8 +1,10 @@
 /*
  * Browser-chrome callbacks for an X5BridgeWebView. Progress and title changes go to an optional
  * listener, and each received title also fires the qxb.configSystemInfo event in the page. For
- * fullscreen video it swaps the web view out of its parent for the supplied view and swaps it back
- * on hide. Both views and the engine's callback are kept between the two calls.
+ * fullscreen video it swaps the web view out of its parent for the supplied view, in the same slot
+ * and filling the parent, and on hide puts the web view back into that parent at its former index.
+ * Both views, the former parent and index, and the engine's callback are kept between the two
+ * calls. A second fullscreen request while one is shown is refused.
  */
 package com.evtedor.campus.component.x5web;
 
@@ -66,28 +68,47 @@
     }
 
     /**
-     * Non-null only while fullscreen video is shown, which onHideCustomView checks before
-     * restoring.
+     * Non-null only while fullscreen video is shown, which onShowCustomView checks to refuse a
+     * second view and onHideCustomView checks before restoring.
      */
     View myVideoView;
     View myNormalView;
     IX5WebChromeClient.CustomViewCallback callback;
+    /**
+     * Parent and child index the web view had before fullscreen, so it goes back into the same
+     * slot. Only meaningful while myVideoView is non-null.
+     */
+    private ViewGroup myNormalParent;
+    private int myNormalIndex = -1;
 
     /**
      * 播放网络视频时全屏会被调用的方法
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (myVideoView != null) {
+            // Already fullscreen: refuse the second view instead of swapping again, and tell the
+            // engine it is not shown.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
 
-        // Needs the web view to sit in a ViewGroup; the video view is added last with default
-        // layout params.
+        if (!(x5WebView.getParent() instanceof ViewGroup)) {
+            // Nowhere to put the video view; tell the engine right away so it does not wait.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+
+        // The video view takes the web view's slot and fills the parent.
         ViewGroup normalView = (ViewGroup) x5WebView.getParent();
+        myNormalParent = normalView;
+        myNormalIndex = normalView.indexOfChild(x5WebView);
         normalView.removeView(x5WebView);
-        normalView.addView(view);
+        normalView.addView(view, myNormalIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         myVideoView = view;
         myNormalView = x5WebView;
         callback = customViewCallback;
-
     }
 
     @Override
@@ -100,10 +121,18 @@
 
         if (myVideoView != null) {
             ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-            viewGroup.removeView(myVideoView);
-            // The web view goes back at the end of the parent's children, not at its former index.
-            viewGroup.addView(myNormalView);
+            if (viewGroup != null) {
+                viewGroup.removeView(myVideoView);
+            }
+            // The web view goes back into its former parent at its former index, clamped in case
+            // siblings went away meanwhile; it keeps its own layout params.
+            if (myNormalParent != null && myNormalView.getParent() == null) {
+                int index = Math.min(myNormalIndex, myNormalParent.getChildCount());
+                myNormalParent.addView(myNormalView, index);
+            }
             myVideoView = null;
+            myNormalParent = null;
+            myNormalIndex = -1;
         }
     }
 
@@ -123,6 +152,26 @@
     }
 
     /**
+     * Whether fullscreen video is currently shown in place of the web view.
+     */
+    public boolean isShowingCustomView() {
+        return myVideoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if it is shown, for example on a back press.
+     *
+     * @return true if fullscreen was left, false if nothing was shown
+     */
+    public boolean exitCustomView() {
+        if (myVideoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
      * Receiver for title and load-progress updates; the lowercase type name is used as is.
      */
     public interface onX5ChromeClientListener {
